ChatRouter.start packs the whole call flow into one nested subscriber lambda: building the request, parsing the reply, rejecting a refusal, picking the screen and launching it. The meaning of callType exists only in comments and a bare `2` inside that lambda, so anyone reading or touching it has to untangle all steps at once. Split the flow into clearly named steps and give the two call types names callers can use, without changing what is sent, what is toasted, which screen opens, or how existing calls with 1 and 2 behave.

Today `start` does everything inline. It fills a `HashMap` with `userId` as a string and `callType` as a number, and posts it through `sendVideoChat`. Then, inside the subscriber lambda, it parses the reply into a `CallConfig`. If the config is null or has no channel id, it toasts `message(result)`. Otherwise it builds an `Intent` for `CallVoiceActivity` when `callType == 2` and for `CallVideoActivity` for anything else, puts the config under "videoConfig", and chooses between `startActivityForResult` and `startActivity` depending on whether the context is an `Activity`. The error branch toasts `error.getMessage()`.

The logic is correct. The trouble is shape and naming. Three decisions sit in one lambda nested inside a builder chain, each explained by its own inline comment. The only place that says what a call type means is the javadoc line "callType 1 is a video call and 2 a voice call", plus the literal `2` in the ternary. Callers pass 1 and 2 as bare numbers from several screens. There is no name to search for, and nothing ties the number in the request body to the number that picks the screen.

I plan to add two public constants, `CALL_TYPE_VIDEO = 1` and `CALL_TYPE_VOICE = 2`, and split the flow into private steps. `request` builds the map. `onReply` turns a reply into either a toast or an intent. `screenFor` maps a call type to the activity class. `launch` holds the Activity-or-not branch. `start` keeps only the network chain, and its success lambda just forwards to `onReply`. The constants are additive. The existing calls with 1 and 2, from the message fragment, the personal space screen and the call message screen, still compile and reach the same code paths. Callers can move to the names later.

The code suggests one other approach. I could turn callType into an enum, or validate it and reject unknown values. I am not doing that. It would change the signature callers rely on, or change behaviour for values other than 1 and 2, and today those values quietly open the video screen. `screenFor` keeps that fallback exactly: it compares against `CALL_TYPE_VOICE` and returns `CallVideoActivity` for everything else. Its comment says so. I also considered merging the two parses of the reply, the `JsonUtils.fromJson` into `CallConfig` and the `JSONObject` read of `msg`, into one. `CallConfig` probably has no `msg` field, so that would need a change to the bean. It is outside this class and I leave it alone.

`screenFor` returns `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts that directly, and it keeps the helper from depending on how the two call activities are declared. The `Activity` import is still needed for `launch`. No new imports are needed: `Map`, `HashMap`, `Intent` and the rest are already in use.

The comments have to move with the code so none of them becomes false. The "id is sent as a string" note goes with the map into `request`. The refusal explanation becomes the javadoc of `onReply`. The "any other callType opens video" note sits on `screenFor`. The Activity-only remark about `requestCode` sits on `launch`. The `start` javadoc now names the constants together with their values 1 and 2, and still says that -1 asks for no result back. The file header, which describes posting `userId` and `callType` and the toast-or-screen outcome, stays accurate as it is.

Some edge cases to check. `requestCode` is still passed through untouched, so -1 from the current callers still goes to `startActivityForResult(intent, -1)` when the context is an Activity. From a non-Activity context it still uses `startActivity` and ignores the code. The `context`, `callType` and `requestCode` captured by the lambda are effectively final parameters, exactly as before. The error consumer is the same expression, so network failures still toast the exception message.

Two worked examples. First, `start(ctx, user, 2, -1)` where the reply carries a channel id. Before, the map is {userId: "<id>", callType: 2}, the ternary sees `2` and picks `CallVoiceActivity`, and an Activity context calls `startActivityForResult(intent, -1)`. After, `request` produces the same map, `screenFor(2)` matches `CALL_TYPE_VOICE` and returns `CallVoiceActivity`, and `launch` makes the same call. Second, a reply like {"msg":"busy"} with no channel id, which probably parses to a config with an empty channel id. Before, it toasts "busy" and opens nothing. After, `onReply` takes the same branch and toasts "busy". A callType of 3 opens `CallVideoActivity` both before and after.

A test should pin the refactor from the outside. It should check that the JSON body for type 2 holds "callType":2 as a number and "userId" as a string. It should check that types 1 and 3 both resolve to `CallVideoActivity` while 2 resolves to `CallVoiceActivity`. It should check that a reply with an empty channel id toasts its msg, or "" when the reply is not JSON, and starts nothing. Finally, it should check that a non-Activity context gets `startActivity` rather than a result request. `CALL_TYPE_VIDEO == 1` and `CALL_TYPE_VOICE == 2` are worth asserting too, since the server reads those numbers.

@@ -31,6 +31,11 @@
  * call screen receives as "videoConfig".
  */
 public class ChatRouter {
+    /** callType sent for a video call. */
+    public static final int CALL_TYPE_VIDEO = 1;
+    /** callType sent for a voice call. */
+    public static final int CALL_TYPE_VOICE = 2;
+
     private static final ChatRouter instance = new ChatRouter();
 
     public static ChatRouter getInstance() {
@@ -38,36 +43,55 @@
     }
 
     /**
-     * callType 1 is a video call and 2 a voice call. The screen is started for requestCode, so -1
-     * asks no result back.
+     * callType is CALL_TYPE_VIDEO (1) or CALL_TYPE_VOICE (2). The screen is started for
+     * requestCode, so -1 asks no result back.
      */
     public void start(Context context, UserBean user, int callType, int requestCode) {
+        App.getInstance().getAppComponent().getApiService()
+                .sendVideoChat(PostJsonBody.create(JsonUtils.toJson(request(user, callType))))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(result -> onReply(context, result, callType, requestCode),
+                        error -> ToastUtils.show(error.getMessage()));
+    }
+
+    private Map<String, Object> request(UserBean user, int callType) {
         Map<String, Object> request = new HashMap<>();
         // The id is sent as a string, while callType stays a number in the JSON body.
         request.put("userId", String.valueOf(user.getId()));
         request.put("callType", callType);
-        App.getInstance().getAppComponent().getApiService()
-                .sendVideoChat(PostJsonBody.create(JsonUtils.toJson(request)))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> {
-                    CallConfig config = JsonUtils.fromJson(result, CallConfig.class);
-                    // A reply without a channel id counts as a refusal, and its msg field is shown
-                    // instead of a call screen.
-                    if (config == null || StringUtils.isEmpty(config.getChannelId())) {
-                        ToastUtils.show(message(result));
-                        return;
-                    }
-                    // Any callType other than 2 opens the video screen.
-                    Intent intent = new Intent(context, callType == 2 ? CallVoiceActivity.class : CallVideoActivity.class);
-                    intent.putExtra("videoConfig", config);
-                    // Only an Activity can receive a result; from any other context the screen is
-                    // just started and requestCode is not used.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }, error -> ToastUtils.show(error.getMessage()));
+        return request;
+    }
+
+    /**
+     * A reply without a channel id counts as a refusal, and its msg field is shown instead of a
+     * call screen.
+     */
+    private void onReply(Context context, String result, int callType, int requestCode) {
+        CallConfig config = JsonUtils.fromJson(result, CallConfig.class);
+        if (config == null || StringUtils.isEmpty(config.getChannelId())) {
+            ToastUtils.show(message(result));
+            return;
+        }
+        Intent intent = new Intent(context, screenFor(callType));
+        intent.putExtra("videoConfig", config);
+        launch(context, intent, requestCode);
+    }
+
+    /** Any callType other than CALL_TYPE_VOICE opens the video screen. */
+    private Class<?> screenFor(int callType) {
+        return callType == CALL_TYPE_VOICE ? CallVoiceActivity.class : CallVideoActivity.class;
+    }
+
+    /**
+     * Only an Activity can receive a result; from any other context the screen is just started
+     * and requestCode is not used.
+     */
+    private void launch(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
